The Portfolio tests cover only one path through the list: fill to capacity, refuse a fourth add, remove index 0, then walk once. Nothing checks removal from the middle or the end, emptying the list and filling it again, a negative capacity, or that getFirst starts a fresh walk after getNext has run off the end. Nothing checks that a random portfolio reads the same through get, the iterator and the walk, and the book-value tolerance is only tested above the value. These are the behaviours a bounded, ordered list must get right, so they should be pinned down.

The current Portfolio test builds one portfolio of capacity 3, adds three investments, sees a fourth add refused and removes index 0. It then checks that inv[1] and inv[2] move down to indexes 0 and 1, that get(2) and remove(-1) throw, and that the iterator made before the removal still yields the three original entries. Last, it walks getFirst and getNext once, over inv[1], inv[2] and inv[3], until null. That proves the head of the list shifts correctly. It says nothing about the other positions.

An array-backed list that is bounded and ordered has its typical bugs at the middle and the tail. Removing index 1 of three must move only the last entry. Removing the last entry must shift nothing and must not leave a stale reference that get can still reach. Emptying the list and refilling it must give the full capacity back. If a removal forgets to decrement the count, or shifts one slot too far, the present test cannot notice, because it only ever removes index 0 and then adds one entry. So I want a separate test that works the same three-slot portfolio through every position.

The new removal test fills capacity 3 with inv[0], inv[1] and inv[2] and removes index 1. It expects inv[1] back, size 2, inv[0] still at 0 and inv[2] at 1. Removing index 1 again returns inv[2] and leaves inv[0] at 0. A further remove(1) must throw, by the same rule the existing test applies to get(2) after one removal. Removing index 0 empties the list: size is 0, getFirst gives null, as the existing test already expects of a fresh `new Portfolio()`, and get(0) throws. Then inv[3], inv[4] and inv[1] must all be accepted again, and a fourth add must be refused with size 3. That last step shows that removals really free their slots rather than only hiding entries.

The walk needs its own check too. The existing test calls getFirst once and runs getNext to null, so a cursor that getFirst fails to reset would pass. I add a test with two entries a and b. It walks a, b, null, then calls getFirst again and expects a, then b. I deliberately do not call getNext a second time after it has returned null. Nothing the file pins down says what that should do, and I don't want to invent a contract.

The same test extends the iterator claim. The existing comment says an iterator yields the contents at the time it was made, but only one iterator is ever taken. Here I take one iterator, remove index 0, and take a second. The first must yield a and b, the second only b. This shows that each iterator keeps its own snapshot, not one shared one. An iterator on an empty `new Portfolio()` must report no next element. That is the same empty case that getFirst already covers, but seen from the iterator.

The random test currently checks only that the size lies between 2 and 20, that getRandom(true) returns the last portfolio made and that getRandom(false) builds a new one. A random portfolio is a natural place to cross-check the three ways of reading the list, because its size varies. I collect the iterator output, assert it has size() entries, and then walk getFirst/getNext. Each step must be the same object as get(n) and as the n-th iterated element, and the walk must stop after exactly size() steps. If, say, get were off by one or the walk skipped an entry, the two views would disagree for every size the generator can produce. I put this after the getRandom(false) call, so the portfolio under test is no longer the latest one. That doesn't matter, because the object pf is unchanged.

On capacity, the existing test refuses 0 with an exception. A check that tested only `== 0` would let -1 through and probably fail later when an array of negative length is made, possibly with a different exception, or never. I add -1 to the same assertThrows pattern and widen the comment to "0 or below". RuntimeException still covers any unchecked failure, so this does not over-specify the exception type.

For Investment equality the present lines show 10.004 equal to 10.0 and 10.02 not equal, both above the value. A tolerance that is one-sided, for example a subtraction without an absolute value, would pass both. So I add 9.996, which must be equal, and 9.98, which must not, mirroring the two existing cases on the other side. I leave hashCode alone for 9.996. The file only pins 10.004 hashing alike, and I don't want to assume how the hash buckets book values near a boundary.

Two example inputs show the gain. Take a list holding inv[0], inv[1] and inv[2], and call remove(1). Today nothing observes the result. Under the new test it must return inv[1], leave size 2 and put inv[2] at index 1, so an implementation that copied inv[2] one slot too far, leaving index 1 null, now fails. Take 9.98 against 10.0. Today no assertion runs, but under the new lines equality must fail, so a comparison like `this - other < 0.005` written without an absolute value would now fail the symmetric case.

All new code uses only what the file already calls in the same way: the two Portfolio constructors, add, get, remove, size, iterator, getFirst, getNext and getRandom, plus the Investment and Stock constructors. It also uses JUnit assertions and List, ArrayList and Iterator, which are already imported, so no new import is needed. The file header describes the tests, so I extend it with sentences for the middle and end removals, the refill, the restarting walk and the cross-check of the three views. The existing assertions all stay as they are, and no check is loosened.

@@ -4,7 +4,9 @@
  * and ignores quantity. The Portfolio test fills a list of capacity 3, sees a fourth add refused,
  * and removes index 0 so the later entries shift down. An iterator made beforehand must still
  * yield the three original entries, while getFirst and getNext walk the current contents until
- * they return null.
+ * they return null. Removals from the middle and the end shift only the entries after them, an
+ * emptied portfolio takes its full capacity again, getFirst restarts the walk, each iterator keeps
+ * its own contents, and a random portfolio reads the same through get, its iterator and the walk.
  */
 package ca.brarolin.i2c;
 
@@ -32,10 +34,13 @@
 	void investmentsAreEqualOnStockAndBookValue() {
 		Investment inv = new Investment( new Stock( ".AB" ), 10, 10.0 );
 		// Book values 10.0 and 10.004 count as equal and hash alike, while 10.02 does not;
+		// the tolerance holds below the value too, so 9.996 is equal and 9.98 is not;
 		// quantities of 10 and 99 do not matter.
 		assertEquals( new Investment( new Stock( ".AB" ), 99, 10.004 ), inv );
 		assertEquals( new Investment( new Stock( ".AB" ), 99, 10.004 ).hashCode(), inv.hashCode() );
 		assertNotEquals( new Investment( new Stock( ".AB" ), 10, 10.02 ), inv );
+		assertEquals( new Investment( new Stock( ".AB" ), 10, 9.996 ), inv );
+		assertNotEquals( new Investment( new Stock( ".AB" ), 10, 9.98 ), inv );
 		assertNotEquals( new Investment( new Stock( ".AC" ), 10, 10.0 ), inv );
 		// cloneMe must copy the Stock as well, so the copy is equal but does not share the stock
 		// object.
@@ -60,8 +65,9 @@
 
 	@Test
 	void addGetAndRemoveKeepTheOrderWithinCapacity() {
-		// A capacity of 0 is refused with an exception.
+		// A capacity of 0 or below is refused with an exception.
 		assertThrows( RuntimeException.class, () -> new Portfolio( "P", 0 ) );
+		assertThrows( RuntimeException.class, () -> new Portfolio( "P", -1 ) );
 		Portfolio pf = new Portfolio( "P", 3 );
 		Investment[] inv = new Investment[ 4 ];
 		for ( int i = 0; i < 4; i++ ) {
@@ -92,6 +98,59 @@
 	}
 
 	@Test
+	void removeFromTheMiddleAndTheEndThenRefillToCapacity() {
+		Portfolio pf = new Portfolio( "P", 3 );
+		Investment[] inv = new Investment[ 5 ];
+		for ( int i = 0; i < 5; i++ ) {
+			inv[ i ] = new Investment( new Stock( ".S" + i ), i, i );
+		}
+		assertTrue( pf.add( inv[ 0 ] ) && pf.add( inv[ 1 ] ) && pf.add( inv[ 2 ] ) );
+		// Removing the middle entry moves only the last one down, to index 1.
+		assertSame( inv[ 1 ], pf.remove( 1 ) );
+		assertEquals( 2, pf.size() );
+		assertSame( inv[ 0 ], pf.get( 0 ) );
+		assertSame( inv[ 2 ], pf.get( 1 ) );
+		// Removing the last entry leaves the first one where it is.
+		assertSame( inv[ 2 ], pf.remove( 1 ) );
+		assertSame( inv[ 0 ], pf.get( 0 ) );
+		assertThrows( RuntimeException.class, () -> pf.remove( 1 ) );
+		assertSame( inv[ 0 ], pf.remove( 0 ) );
+		assertEquals( 0, pf.size() );
+		assertNull( pf.getFirst() );
+		assertThrows( RuntimeException.class, () -> pf.get( 0 ) );
+		// Removals free their slots, so the capacity of 3 can be used in full again.
+		assertTrue( pf.add( inv[ 3 ] ) && pf.add( inv[ 4 ] ) && pf.add( inv[ 1 ] ) );
+		assertFalse( pf.add( inv[ 0 ] ) );
+		assertEquals( 3, pf.size() );
+	}
+
+	@Test
+	void getFirstRestartsTheWalkAndEachIteratorKeepsItsOwnContents() {
+		Portfolio pf = new Portfolio( "P", 3 );
+		Investment a = new Investment( new Stock( ".AA" ), 1, 1.0 );
+		Investment b = new Investment( new Stock( ".BB" ), 2, 2.0 );
+		assertTrue( pf.add( a ) && pf.add( b ) );
+		assertSame( a, pf.getFirst() );
+		assertSame( b, pf.getNext() );
+		assertNull( pf.getNext() );
+		// getFirst starts over even after the walk has run off the end.
+		assertSame( a, pf.getFirst() );
+		assertSame( b, pf.getNext() );
+		// Iterators made before and after a removal each yield the contents of their own time.
+		Iterator<Investment> before = pf.iterator();
+		assertSame( a, pf.remove( 0 ) );
+		Iterator<Investment> after = pf.iterator();
+		List<Investment> seenBefore = new ArrayList<Investment>();
+		before.forEachRemaining( seenBefore::add );
+		List<Investment> seenAfter = new ArrayList<Investment>();
+		after.forEachRemaining( seenAfter::add );
+		assertEquals( List.of( a, b ), seenBefore );
+		assertEquals( List.of( b ), seenAfter );
+		// The iterator of an empty portfolio yields nothing.
+		assertFalse( new Portfolio().iterator().hasNext() );
+	}
+
+	@Test
 	void getRandomTrueGivesTheLastOneBack() {
 		Portfolio pf = Portfolio.getRandom();
 		assertTrue( pf.size() >= 2 && pf.size() <= 20 );
@@ -99,5 +158,16 @@
 		// one.
 		assertSame( pf, Portfolio.getRandom( true ) );
 		assertNotSame( pf, Portfolio.getRandom( false ) );
+		// get, the iterator and the getFirst/getNext walk agree on the entries and their order.
+		List<Investment> seen = new ArrayList<Investment>();
+		pf.iterator().forEachRemaining( seen::add );
+		assertEquals( pf.size(), seen.size() );
+		int n = 0;
+		for ( Investment inv = pf.getFirst(); inv != null; inv = pf.getNext() ) {
+			assertSame( pf.get( n ), inv );
+			assertSame( seen.get( n ), inv );
+			n++;
+		}
+		assertEquals( pf.size(), n );
 	}
 }
